When the cloud certificate-info call fails, the task forwards the return code without logging anything, so the log shows no trace of the request or its outcome. Rejected certificate types are also logged without the value that was passed. Both should be diagnosable from the log alone.

Every input check in run logs a ResultEnum message under the "[CertInfoThread3]" tag before it reports the code. After validation, though, the task calls CloudSignService.getCertInfo, and both callbacks simply forward to the caller's listener. A server-side failure therefore leaves only the caller holding the retcode. Nothing in the log shows that a request was sent, for which certificate type, or whether it succeeded. The else branch for an unsupported type has a similar gap: it logs only re.getMsg(), so it is unclear whether the caller passed "1", "05" or something else.

I want to log once just before the request and once in each callback, and to append the actual certType to the type-error message. I am not changing the message text of the ResultEnum entries, because other code may depend on them. I only append context after re.getMsg(). The codes passed to the listener stay exactly as they are.

The phone number identifies the request, so I log it. The full number is personal data, so I mask it. By the time the request is made, phoneNumber has matched the pattern, which has eleven characters: "1", two class-restricted digits and \d{8}. That makes substring(0, 3) and substring(7) safe, with no index risk. The masked value is held in a local that the anonymous listener captures. It is effectively final, so the callbacks can use it. I also note a null retObj on completion, because that is the one property of the result I can check without relying on ResultVO's members. The comment above the callbacks says they forward straight to the listener, so it needs rewording to say they log first.

Take type "5", phone "13812345678" and a server failure with retcode "E01". Today the listener receives "E01" and the log is silent. After the change, the log shows "getCertInfo request, certType=5, phoneNumber=138****5678" and then "getCertInfo failed, retcode=E01, phoneNumber=138****5678", and the listener still receives "E01". For type "1", the log changes from the bare GET_CERT_INFO_RY_TYPE_ERROR3 message to that message followed by ", certType=1". A test should check that the listener receives identical codes in both cases and that the full phone number never appears in the log.

@@ -76,16 +76,22 @@
                 String sessionId = appId + "-" + phoneNumber;
 
                 //unique value : ${AppId}-${PhoneNumber}
+                // The phone number is logged masked, keeping the first three and last four digits;
+                // the pattern above guarantees it has eleven characters.
+                String maskedPhone = phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7);
+                LogUtil.log("[CertInfoThread3]", "getCertInfo request, certType=" + certType + ", phoneNumber=" + maskedPhone);
                 new CloudSignService().getCertInfo(sessionId, certType, phoneNumber, "", loginPwd, new OnLoadingListener() {
-                    // Both callbacks forward straight to the caller's listener, since no device
-                    // was opened.
+                    // Both callbacks log the outcome and then forward to the caller's listener
+                    // unchanged, since no device was opened.
                     @Override
                     public void onComplete(ResultVO retObj) {
+                        LogUtil.log("[CertInfoThread3]", "getCertInfo complete, phoneNumber=" + maskedPhone + (retObj == null ? ", result is null" : ""));
                         listener.onComplete(retObj);
                     }
 
                     @Override
                     public void onFailure(String retcode) {
+                        LogUtil.log("[CertInfoThread3]", "getCertInfo failed, retcode=" + retcode + ", phoneNumber=" + maskedPhone);
                         listener.onFailure(retcode);
                     }
                 });
@@ -93,7 +99,7 @@
         } else {
             // Reached for any non-empty type other than "5", e.g. "1".
             ResultEnum re = ResultEnum.GET_CERT_INFO_RY_TYPE_ERROR3;
-            LogUtil.log("[CertInfoThread3]", re.getMsg());
+            LogUtil.log("[CertInfoThread3]", re.getMsg() + ", certType=" + certType);
             listener.onFailure(re.getCode());
         }
     }
